Links that already use the app's own custom scheme are ignored when they arrive as intent data. The activity recognises a deep link only by its web host. A launch or new intent whose data is a "com.newsmemory://…" link is treated as empty unless it also carries suitable extras. It then starts with base props only, or sends no broadcast at all. Yet that is the very URL form the app builds from extras for React. Such links should be passed through as the url, just as web-host links are, so other apps can open content directly.

Today a data URI counts as a deep link only when its host equals the web-host literal. The same check is written out twice, once in intentIsEmpty and once in getBundleFromIntent. Any other URI is skipped, and the decision falls to the extras: a non-empty path, or a non-empty machine together with a non-empty pSetup. When the extras do qualify, getBundleFromIntent builds a url of the form "com.newsmemory://" + path + "/?" followed by every extra as a query pair. So the React side already expects the app's own scheme. A link in that scheme that arrives ready-made as intent data is simply lost.

Take an intent whose data is "com.newsmemory://load/?edition=today" and which has no extras. Its host is "load", so the host test fails. getExtras returns null, so intentIsEmpty returns true. onCreate then uses only AppUtils.initBaseAppProps. onNewIntent skips the broadcast and only calls super. React never sees the link. Under the new lines the same intent is non-empty, and the url prop is exactly "com.newsmemory://load/?edition=today".

The cleanest fix is one predicate for "this data URI is an app link", used by both methods. The file's header promises that intentIsEmpty and getBundleFromIntent apply the same test, so that any non-empty intent yields a url. With two hand-copied conditions, widening only one of them would break that promise quietly. A private isAppLink(Uri) returns false for null, true when the host equals the web host, and true when the scheme matches the app scheme ignoring case, since URI schemes are case-insensitive. getScheme may return null. equalsIgnoreCase(null) is false, so no extra guard is needed.

I also move the two literals into constants, DEEP_LINK_HOST and APP_SCHEME. The URL builder in getBundleFromIntent then uses APP_SCHEME + "://" + path + "/?". That yields the very same string as before, so the url built from extras stays byte for byte identical. The scheme React receives can then never drift between incoming links and built links. Another option is to rewrite incoming app-scheme links through the extras path. I reject it: it would drop the link's own host and query and keep only extras, which is worse than passing the URI on whole as web links already are.

Some behaviour does change, and it is intended. An intent whose data uses the app scheme and which also has qualifying extras used to get a url built from the extras. Now the data wins, exactly as it does for a web-host link. For example, data "com.newsmemory://article/?id=5" with extra path=other used to give "com.newsmemory://other/?path=other&". Now it gives "com.newsmemory://article/?id=5". A web-host link such as one on the existing host is handled as before. Intents with no data, or with data in some other scheme, still go through the unchanged extras test.

Opaque forms such as "com.newsmemory:load" have no host, but their scheme still matches. They are passed as given, and React is then responsible for parsing them. I think that is acceptable, because the activity never tries to interpret the url. A data URI in the app scheme with an empty authority, like "com.newsmemory://", also counts as non-empty. That keeps the header's promise: getBundleFromIntent puts data.toString() as the url, so a url entry always exists.

Several comments become false and have to be mended. The header sentence about "the same host test" now describes the shared deep-link test. The intentIsEmpty Javadoc now mentions the app scheme next to the host. The inline note in getBundleFromIntent now says that a link on the web host or in the app's scheme is passed on whole. Nothing a caller uses changes: MainActivity still constructs the delegate with the activity and the component name, and the broadcast action names, the "data" extra and the key event bundles stay as they are.

A test should pin down four things. First, intentIsEmpty and getBundleFromIntent agree for app-scheme data with no extras, and the url equals the data string. Second, upper-case schemes are accepted. Third, web-host links keep their current result. Fourth, the url built from extras for data-less intents is unchanged, for instance path=article alone still gives "com.newsmemory://article/?path=article&". One further case is useful: data in an unrelated scheme with no extras must still leave the intent empty and produce no broadcast from onNewIntent.

@@ -3,8 +3,9 @@
  * props. In onCreate, the deep-link URL or the extras of the intent are merged into the base props
  * from AppUtils and kept as launch options. Later intents, and every key down and key up, are not
  * handed to React directly: they are rebroadcast within the app's own package as a Bundle under
- * the extra "data". intentIsEmpty and getBundleFromIntent apply the same host test, so any intent
- * judged non-empty yields a url entry.
+ * the extra "data". intentIsEmpty and getBundleFromIntent apply the same deep-link test (the web
+ * host, or a URI already in the app's own scheme), so any intent judged non-empty yields a url
+ * entry.
  */
 package com.rennotra;
 
@@ -22,6 +23,15 @@
 
 public class MainActivityDelegate extends ReactActivityDelegate {
     private static final String TAG = "MAIN_ACTIVITY";
+    /**
+     * Host of web links that are handed to React unchanged.
+     */
+    private static final String DEEP_LINK_HOST = "examplenews.example";
+    /**
+     * Scheme of the app's own links, both accepted as intent data and used for urls built from
+     * extras.
+     */
+    private static final String APP_SCHEME = "com.newsmemory";
 
     /**
      * The activity given to the constructor; it serves as the Context for props, for the root view
@@ -73,10 +83,21 @@
     }
 
     /**
-     * Treats an intent as non-empty when its data host equals the literal, when its extras hold a
-     * non-empty path, or when they hold both a non-empty machine and a non-empty pSetup. For
-     * example, extras {machine: x} alone leave the result true because pSetup is missing. A null
-     * intent counts as empty.
+     * A data URI is an app link when its host is the web deep-link host or when it already uses
+     * the app's own scheme, ignoring case. A null URI is not an app link.
+     */
+    private boolean isAppLink(Uri data) {
+        if (data == null) {
+            return false;
+        }
+        return DEEP_LINK_HOST.equals(data.getHost()) || APP_SCHEME.equalsIgnoreCase(data.getScheme());
+    }
+
+    /**
+     * Treats an intent as non-empty when its data is an app link (web host or app scheme), when its
+     * extras hold a non-empty path, or when they hold both a non-empty machine and a non-empty
+     * pSetup. For example, extras {machine: x} alone leave the result true because pSetup is
+     * missing. A null intent counts as empty.
      */
     private boolean intentIsEmpty(Intent intent) {
         boolean result = true;
@@ -84,7 +105,7 @@
         if (intent != null) {
             Uri data = intent.getData();
 
-            if (data != null && "examplenews.example".equals(data.getHost())) {
+            if (isAppLink(data)) {
                 result = false;
             } else {
                 if (intent.getExtras() != null) {
@@ -119,8 +140,9 @@
         if (intent != null) {
             Uri data = intent.getData();
 
-            // A matching deep link is passed on whole as the url, and the extras are then ignored.
-            if (data != null && "examplenews.example".equals(data.getHost())) {
+            // A deep link on the web host or in the app's own scheme is passed on whole as the
+            // url, and the extras are then ignored.
+            if (isAppLink(data)) {
                 props.putString("url", data.toString());
             } else {
                 if (intent.getExtras() != null) {
@@ -131,7 +153,7 @@
                             // Builds a custom-scheme URL whose host is the path extra, defaulting
                             // to load, and whose query lists every extra, including path itself.
                             String path = extras.getString("path", "load");
-                            StringBuilder urlBuild = new StringBuilder("com.newsmemory://" + path + "/?");
+                            StringBuilder urlBuild = new StringBuilder(APP_SCHEME + "://" + path + "/?");
                             for (String k : extras.keySet()) {
                                 urlBuild.append(k).append("=").append(Uri.encode(String.valueOf(extras.get(k)))).append("&");
                             }
